When a DalveLorClickListener falls through to its close branch, it finishes the screen silently. Nothing records which kind triggered it or what state the activity was in. A listener built with an unexpected kind therefore looks exactly like a deliberate close. A close log entry is wanted so such cases can be diagnosed.

The listener switches on `kind`. Kind 0 turns on the alternate style and regenerates the code, and kinds 1 and 2 apply fixed colour sets. Every other value goes to the default branch, which only checks the activity for null and calls `activity.finish()`. The existing comment already says that any kind other than 0, 1 or 2, including a negative one, lands there. The share button is wired with `DEFAULT_FLAG`, so the default branch is a real, reachable path rather than dead code. Because the branch is a catch-all, a typo or a changed constant at a call site produces no error. The screen simply closes, and nothing afterwards tells anyone why.

I want the default branch to write one log line before it finishes. The line should carry the kind, and it should also spell out the valid options so a reader can judge the value without looking anything up. Two pieces of activity state are worth including. `useAlternateStyle` shows whether kind 0 ran earlier. `isFinishing()` shows a second tap on an activity that is already closing. I use `android.util.Log` from the platform, which needs one new import. I put the log in the default branch rather than at the top of `onClick`. The colour and style branches leave visible evidence on screen, while the close branch is the one that loses information.

I considered warning only for values outside some known set and skipping the log otherwise. That would mean guessing which kinds count as valid closes, and the value of `DEFAULT_FLAG` is not defined in this class. Logging every close at info level avoids that guess. Behaviour stays the same: `finish()` is still called unconditionally, and the other branches are untouched. I extend the comment so it explains the log.

For a listener built with kind 5 on a fresh screen, the click today just finishes. With the log, it first writes "Closing screen for kind 5 (options: 0 = alternate style, 1 = light green, 2 = orange), alternateStyle=false, alreadyFinishing=false" and then finishes. A quick second tap would log the same text ending in "alreadyFinishing=true". A test should check that `finish()` is still invoked for kinds outside 0 to 2, including a negative value.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velnolix.app.R;
@@ -50,7 +51,13 @@
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any kind other than 0, 1 or 2, including a negative value, lands here and closes
-                // the screen.
+                // the screen. The kind and activity state are logged first so a listener built with
+                // an unexpected kind can be told apart from a deliberate close, and a repeated tap
+                // shows up as a close on an activity that is already finishing.
+                Log.i("DalveLorClickListener", "Closing screen for kind " + kind
+                        + " (options: 0 = alternate style, 1 = light green, 2 = orange)"
+                        + ", alternateStyle=" + activity.useAlternateStyle
+                        + ", alreadyFinishing=" + activity.isFinishing());
                 activity.finish();
                 return;
             }
